Three lookups ask the platform's hidden WebViewFactory class for something, and each spells out its own reflective call. The copies have drifted: they differ in how they find the method, what receiver they pass and which null checks they make. Have these queries go through a single shared path, so a future platform adjustment is made once. Resolved paths, package names and fallbacks must stay as they are.

The same sequence appears four times across three lookups, each of which first loads android.webkit.WebViewFactory by name: find a no-argument method, make it accessible, invoke it. getWebViewPackageInfo does it twice, for getProvider and getLoadedPackageInfo; getAssetsPathAboveN does it for getWebViewContextAndSetProvider; getWebViewPackageName4Lollipop does it for getWebViewPackageName. The variations carry no meaning. Two lookups pass the class object as receiver and one passes null, although the methods are static and the receiver is ignored. The package name lookup also checks the Class and the Method for null, which Class.forName and getDeclaredMethod never return, since they throw instead.

I want one private helper that takes the method name, returns the raw result and lets every failure escape. Swallowing exceptions inside it and returning null would be shorter for the package name lookup, but wrong for getAssetsPathAboveN: its comment says a Throwable leads to getDefaultWebViewPackage, while an empty path simply gives null. A helper that turned failures into null would merge those two outcomes and skip the fallback. So each caller keeps its own try, and the casts stay inside it, so a result of an unexpected type still fails in the same place.

Two details need care. getLoadedPackageInfo is found today with getMethod, which only sees public methods, while the other three use getDeclaredMethod. The helper uses getDeclaredMethod throughout. For a public method declared on WebViewFactory itself both find the same one, and the only difference is that a non-public one would now be found too, which suits this lookup. The order also matters: getProvider has to run before the loaded package info is read, so the two calls stay in sequence and the comment explaining that stays above the first. The remark about the ignored receiver in the getAssetsPathAboveN comment no longer belongs there, because that method stops passing one.

As an example, take a device where getLoadedPackageInfo returns a PackageInfo whose sourceDir is /data/app/webview/base.apk. The present lines hand that object to the packageInfo null check, and the new ones hand over the same object. Where getWebViewPackageName does not exist, getDeclaredMethod throws NoSuchMethodException both before and after, the surrounding catch takes it, and the lookup gives null as its comment promises. If the platform method itself throws, an InvocationTargetException comes out of invoke in either form. The helper declares Exception, and errors such as a failed class initialisation pass through it undeclared.

An existing test asserts that getDefaultWebViewPackage returns null, and that should hold unchanged; it probably passes through some of these lookups when no provider is installed. A further test worth having would pin the failure side: with WebViewFactory missing, the lookups must reach their fallbacks and let nothing escape. I still have to confirm that the catch in getWebViewPackageInfo is as wide as Throwable, like the one in the package name lookup.

@@ -217,19 +217,26 @@
     }
 
     /**
-     * Calls the static getWebViewContextAndSetProvider. Reflection ignores the receiver passed to
-     * a static method. The path is the sourceDir of the returned context's application, and an
-     * empty path gives null without caching. Any Throwable, such as the method being absent on
-     * this platform, falls back to getDefaultWebViewPackage.
+     * Calls a static no-argument method of the hidden WebViewFactory class and returns its result.
+     * Every failure is thrown to the caller, because each lookup has its own fallback.
+     */
+    private static Object invokeWebViewFactory(String methodName) throws Exception {
+        Class<?> clazz = Class.forName("android.webkit.WebViewFactory");
+        Method method = clazz.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
+
+    /**
+     * Calls the static getWebViewContextAndSetProvider. The path is the sourceDir of the returned
+     * context's application, and an empty path gives null without caching. Any Throwable, such as
+     * the method being absent on this platform, falls back to getDefaultWebViewPackage.
      */
     private static String getAssetsPathAboveN() {
         String webViewAssets = null;
 
         try {
-            Class<?> clazz = Class.forName("android.webkit.WebViewFactory");
-            Method method = clazz.getDeclaredMethod("getWebViewContextAndSetProvider");
-            method.setAccessible(true);
-            Object context = method.invoke(clazz);
+            Object context = invokeWebViewFactory("getWebViewContextAndSetProvider");
 
             if (context instanceof Context) {
                 Context ctx = (Context) context;
@@ -261,16 +268,10 @@
         }
 
         try {
-            Class<?> clazz = Class.forName("android.webkit.WebViewFactory");
-            Method method = clazz.getDeclaredMethod("getProvider");
-            method.setAccessible(true);
             // Calls getProvider first and discards its result. The loaded package info is read
             // only after that call.
-            method.invoke(clazz);
-
-            Method method1 = clazz.getMethod("getLoadedPackageInfo");
-            method1.setAccessible(true);
-            PackageInfo packageInfo = (PackageInfo) method1.invoke(clazz);
+            invokeWebViewFactory("getProvider");
+            PackageInfo packageInfo = (PackageInfo) invokeWebViewFactory("getLoadedPackageInfo");
             if (packageInfo != null) {
                 // Caches the path in memory and also saves it under WEBVIEW_PATH, so a later
                 // process start takes the early return above.
@@ -295,14 +296,7 @@
         // Returns the name from the static getWebViewPackageName, or null if the class or method
         // is missing or the call throws.
         try {
-            Class clz = Class.forName("android.webkit.WebViewFactory");
-            if (clz != null) {
-                Method med = clz.getDeclaredMethod("getWebViewPackageName");
-                if (med != null) {
-                    med.setAccessible(true);
-                    return (String) med.invoke(null);
-                }
-            }
+            return (String) invokeWebViewFactory("getWebViewPackageName");
         } catch (Throwable e) {
             // ignore
         }
